The cancel-account agreement dialog can run its confirm callback more than once. Dismissing the dialog does not take the confirm button off screen straight away, so a quick second tap, or a tap that lands while the callback is still working, passes the same enabled check and runs the callback again. For an action like cancelling an account, that repeat is a real hazard.

Confirming should run the callback at most once per dialog. Only a click on the confirm button itself should ever count as a confirmation; a listener built with any other variant should do nothing.

Today the confirm path sits in the `default` branch of the switch in `onClick`. It reads `targetDialog.binding`, checks that `confirmView` is enabled, invokes `confirmCallback` if there is one, and then calls `targetDialog.dismiss()`. Nothing records that a confirmation has already happened. The only gates are a non-null binding and `isEnabled()` on the confirm view, and nothing on this path changes the enabled state.

The cause of the repeat is timing. On Android, dismissing a dialog fragment does not remove its view at once; the button stays on screen and keeps taking touches until the dismissal is carried out. During that window a second tap sees a non-null binding and an enabled button, so it invokes the callback and calls `dismiss()` again. The callback could also be slow or could post work that leads to another click. Either way the same confirmation is delivered twice.

I want the confirm listener to remember that it has already confirmed, and also to make the button look and act disabled before it calls out. I am adding a private boolean `confirmed` to the listener. On a confirm click it is tested alongside the existing binding and `isEnabled()` checks. When all three pass, the listener sets `confirmed`, calls `setEnabled(false)` on the `RTextView`, and only then invokes the callback and dismisses. The order matters: setting both before `callback.invoke()` means that even a click triggered from inside the callback finds the gate closed.

I also considered relying only on disabling the button, since the confirm branch already reads `isEnabled()`. That is not enough on its own. The toggle path calls `agreementDialogFragment.updateConfirmButton()`, which re-evaluates the button from `checked` and agreed. A user who taps the check icon twice after confirming, while the dialog is still closing, would re-enable the button. The per-listener flag closes that gap. The dialog builds one confirm listener with variant 2 on `confirmView`, so that one instance sees every confirm tap, and its field is the right place to keep the state. I am not moving the flag onto the dialog, because that would reach into a class this change should leave alone.

The second half of the problem is the `default` label. At present any variant other than 0 or 1 is treated as a confirm click. The dialog only ever passes 0, 1 and 2, but a listener built with a stray value would still fire the callback and close the dialog. I am making confirmation an explicit `case 2` and adding an empty `default` that just breaks. Variants 0, 1 and 2 behave exactly as before apart from the new once-only guard. The comment above the branch now names variant 2 and lists the confirmed state as another reason a click is ignored. The file's header comment gains a sentence about the once-only rule.

Two examples make the difference concrete. Suppose `checked` and agreed are both true and the user taps confirm twice in quick succession. Today the first tap invokes the callback and calls `dismiss()`. The second tap still finds `confirmBinding` non-null and `isEnabled()` true, so the callback runs a second time. With the guard, the first tap sets `confirmed` to true and disables the button. The second tap fails `!this.confirmed` and falls through to `break`, so the callback runs exactly once. For the second example, take a listener built as `new AgreementClickListener(dialog, 5)` on the confirm view. Today that reaches `default`, so it invokes the callback and dismisses. Afterwards it hits the empty `default` and nothing happens.

Edge cases remain. If `confirmCallback` is null, the flag is still set and the button still disabled before `dismiss()`, so repeated taps do not queue repeated dismissals either. If the binding is null, nothing is set, because the whole block is skipped as before. A callback that throws leaves `confirmed` true, so the confirmation is not retried; I think that is the safer outcome for an account action. The existing comment about the callback running before dismiss stays true.

A test should create the listener with variant 2 on a fragment whose confirm view is enabled. It should click twice and assert the callback counter is 1. It should then toggle the check icon twice to re-enable the button, click confirm again, and expect the counter to stay at 1. A separate case should build the listener with an unknown variant and assert that neither the callback nor `dismiss()` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the three clicks of AgreementDialogFragment: toggling the check box, cancelling, and
  * confirming. It reads and writes the dialog's public fields directly, so the dialog's state and
- * its confirm button stay in step with each click.
+ * its confirm button stay in step with each click. Confirming runs the callback at most once per
+ * listener, even when taps arrive while the dialog is still closing.
  */
 package app.mine.wiring;
 
@@ -18,6 +19,10 @@
 public final class AgreementClickListener implements android.view.View.OnClickListener {
     public final int variant;
     public final AgreementDialogFragment dialog;
+    // Set by the confirm listener once it has passed the click on. dismiss() does not take the
+    // button off screen at once, so a second tap that lands before the dialog closes would
+    // otherwise run the callback again.
+    private boolean confirmed;
 
     public AgreementClickListener(AgreementDialogFragment dialog, int variant) {
         this.variant = variant;
@@ -47,14 +52,19 @@
             case 1:
                 this.dialog.dismiss();
                 break;
-            // Any other variant handles the confirm button; clicks are ignored while the button is
-            // disabled or the view is gone.
-            default:
+            // Variant 2, set on the confirm button, runs the callback; clicks are ignored while the
+            // button is disabled, the view is gone or this listener has already confirmed.
+            case 2:
                 AgreementDialogFragment targetDialog = this.dialog;
                 DialogCancelAccountBinding confirmBinding = targetDialog.binding;
                 // Reading isEnabled gates the callback on the same rule updateConfirmButton
                 // applies, checked and agreed, rather than testing the flags again.
-                if (confirmBinding != null && ((RTextView) confirmBinding.confirmView).isEnabled()) {
+                if (!this.confirmed && confirmBinding != null && ((RTextView) confirmBinding.confirmView).isEnabled()) {
+                    // Marks the confirmation and disables the button before the callback runs, so
+                    // a repeated tap, even one the callback itself triggers, is dropped. The flag
+                    // still holds if toggling the check icon enables the button again.
+                    this.confirmed = true;
+                    ((RTextView) confirmBinding.confirmView).setEnabled(false);
                     Function0 callback = targetDialog.confirmCallback;
                     if (callback != null) {
                         // The callback runs before dismiss, so it still sees the dialog in its
@@ -65,6 +75,9 @@
                     break;
                 }
                 break;
+            // Unknown variants are ignored rather than treated as a confirm click.
+            default:
+                break;
         }
     }
 }
